The ender weapon checks keep four separate hand-written lists of the same registered items. The melee list repeats 22 of the 24 entries of the combined list, and the ranged and tool lists repeat entries again. Nothing ties these lists together, so adding a new ender weapon means editing several chains and hoping they stay consistent. The Ultimate fallback is also copied four times. I want every ender item to be listed exactly once, grouped by how it is used, and each check to state which groups it covers. Every check must still give exactly the same answer for every stack.

Each item predicate in SpartanEnderUtil today is one long boolean expression. It chains `ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.X.get()))` for every item it accepts and ends with the gated Ultimate clause. isEnderToolOrWeapon spells out 24 items. isEnderMeleeWeapon spells out 22 of those same items. isEnderRangedWeapon spells out 7, and isEnderTool spells out the battleaxe. The lists are not independent facts. The combined list is the union of the others: the melee list plus the longbow and heavy crossbow gives the 24, and every ranged item and the battleaxe already sits in that union. That relationship exists only in the author's head. If a new ender weapon is registered and someone adds it to the melee chain but forgets the combined chain, isEnderToolOrWeapon and isEnderMeleeWeapon start to disagree, and nothing in the file flags it.

When I sort the 24 items by which predicates accept them, they fall into four groups that do not overlap. Sixteen are only melee: parrying dagger, longsword, katana, saber, rapier, greatsword, hammer, warhammer, spear, halberd, pike, lance, flanged mace, glaive, quarterstaff and scythe. Five are both melee and ranged: the dagger, throwing knife, tomahawk, javelin and boomerang. Two are only ranged: the longbow and heavy crossbow. One is both melee and a tool: the battleaxe. The counts check out. Melee is 16 + 5 + 1 = 22, ranged is 5 + 2 = 7, tool is 1, and all four groups together give 24, which matches the current chains exactly.

So I want to declare those four groups once, as private lists of suppliers, and have each predicate name the groups it covers. isEnderToolOrWeapon covers all four groups. isEnderMeleeWeapon covers close combat, dual-use and tools. isEnderRangedWeapon covers dual-use and launchers. isEnderTool covers tools. Once this is in place, putting an item into the wrong predicate means putting it into the wrong group, which is visible in one spot. A new item added to a group shows up in every predicate that should see it.

I store the entries as `Supplier<Item>` built from `ModItems.X::get` and not from the resolved items. The current code calls `.get()` each time a predicate runs, so registry lookups happen lazily. Resolving them in a static initializer could run before registration finishes. The method reference only captures the registry holder, and `.get()` still runs at comparison time. Because `get` returns a subtype of Item, the reference fits `Supplier<Item>` whatever the exact generic type of the ModItems fields is.

The comparison stays exactly what it is now. A small helper, matchesAny, walks the given groups in order and calls `ItemStack.func_185132_d(itemStack, new ItemStack(item.get()))` for each entry, returning true at the first match. I deliberately keep the same comparison call and the fresh stack per entry, rather than switching to an item-identity check or keeping prebuilt stacks. The helper takes the groups as varargs of generic lists, so it needs @SafeVarargs. That is allowed on a private static method, and the array is only read.

One alternative the code suggests is to collapse everything into a single tagged table and filter by tag. That makes the grouping implicit again and costs a filter pass on every call. Another is to have isEnderToolOrWeapon call the other three predicates. That would compare the dual-use items twice on a miss, and it would also consult three different Ultimate checks instead of SpartanUltimateUtil.isUltimateToolOrWeapon, which is a different question. Listing the groups directly avoids both problems: a stack that matches nothing still goes through exactly 24 comparisons in isEnderToolOrWeapon and 22 in isEnderMeleeWeapon, as today.

The four Ultimate fallbacks differ only in which SpartanUltimateUtil method they call. The shared part is the gate: the mod is loaded and UpgradedNetheriteUltimateConfig.EnableUltimateEnderToolEffect is on. I pull that into isUltimateEnderEffectEnabled. Each predicate keeps its own `SpartanUltimateUtil.isUltimate...(itemStack)` call and its own `!UltimateItemDataUtil.getUltimeriteDisableEnder(itemStack)` inline.

I thought about passing the Ultimate check in as a method reference so the whole fallback lives in one helper. I decided against it. A method reference to SpartanUltimateUtil is linked when the expression is evaluated, before the loaded check, while today that class is only touched after isLoaded() returns true. Keeping the call inline behind `isUltimateEnderEffectEnabled() &&` keeps the evaluation order the same: loaded, then flag, then the Ultimate type check, then the per-stack disable flag. Since && binds tighter than ||, the trailing three operands still form one clause, evaluated only after matchesAny returns false.

Some example inputs. A katana stack passed to isEnderToolOrWeapon today fails the dagger, parrying dagger and longsword comparisons and matches on the fourth, so it returns true. Under the new grouping it fails the parrying dagger and longsword and matches third in the close-combat group. It still returns true. A javelin stack passed to isEnderMeleeWeapon today matches partway through the chain. Under the new lines it misses all 16 close-combat entries, matches in the dual-use group and returns true. It also returns true from isEnderRangedWeapon, as before. A vanilla diamond sword with the Ultimate mod absent gets false from every predicate both before and after, after 24 comparisons in the combined check.

The only observable difference is how many comparisons run before a match. That was never part of any result, but the comments currently spell out concrete counts, such as a scythe failing 23 comparisons and a boomerang being checked last after 6 failures in the ranged check. Those statements become false. I rewrite the inline comments to describe the grouping. The ranged comment now says that group order affects only how many stacks are built before a match. The melee comment names the shared dual-use group as the reason one stack can satisfy both the melee and ranged predicates. The tool comment keeps its note that the battleaxe is also a melee weapon.

The file header also claims each predicate compares against "each listed registered item". That is still true, but it should now say that the items live in four disjoint groups and that the predicates are built from them. I adjust that sentence and leave the rest of the header alone. The method Javadocs stay correct as written. The 24, 22 and 7 counts, the "same shape" remark and the battleaxe remark all still hold.

isEnderProjectile does not use the item lists and stays exactly as it is. No public method changes signature or name. isEnderWeapon still delegates to isEnderToolOrWeapon. The existing sneak-use handler, which calls isEnderToolOrWeapon on the used stack, sees the same answers. The test that expects isEnderToolOrWeapon to accept a stack with the ender effect disabled also keeps passing, which means that stack must be matching one of the listed items rather than the Ultimate clause.

The new code needs a few imports: java.util.Arrays and java.util.List for the group lists, java.util.function.Supplier for the entries, and net.minecraft.item.Item as the supplier type. The imports for ExternalMods and UpgradedNetheriteUltimateConfig stay, since the new gate helper uses them.

A test should pin down the classification table itself. For each of the 24 ender items, it should assert the exact boolean from each of the four item predicates: 24 accepted by the combined check, 22 by melee, 7 by ranged, and only the battleaxe by tool. It should also check that the dagger and the four thrown weapons are both melee and ranged, while the longbow and heavy crossbow are ranged but not melee. A non-ender stack should be rejected by all four when the Ultimate mod is absent. With that table in place, a future item placed in the wrong group fails loudly instead of silently drifting out of one predicate.

@@ -1,8 +1,10 @@
 /*
  * Classifies item stacks and projectile entities for the ender variants of the upgraded netherite
- * weapons, which are built on Spartan Weaponry classes. Each item predicate compares the given
- * stack with ItemStack.func_185132_d against a fresh stack of each listed registered item, and
- * stops at the first match. If nothing matches, it falls back to one clause that accepts Ultimate
+ * weapons, which are built on Spartan Weaponry classes. The ender items are kept in four disjoint
+ * groups, and each item predicate names the groups it covers, so every item is listed once. A
+ * predicate compares the given stack with ItemStack.func_185132_d against a fresh stack of each
+ * item in its groups, and stops at the first match. If nothing matches, it falls back to one
+ * clause that accepts Ultimate
  * items when that mod is loaded, its ender effect config flag is on and the stack has not disabled
  * the ender effect. isEnderWeapon delegates to isEnderToolOrWeapon. The class holds no state, so
  * its static methods can be called in any order.
@@ -18,7 +20,12 @@
 import com.talledor.upgradednetherite_ultimate.config.UpgradedNetheriteUltimateConfig;
 import com.talledor.upgradednetherite_ultimate.utils.UltimateItemDataUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.entity.projectile.ProjectileEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -26,42 +33,86 @@
  */
 public class SpartanEnderUtil {
     /**
+     * Melee weapons that are neither thrown, shot nor counted as tools.
+     */
+    private static final List<Supplier<Item>> ENDER_CLOSE_COMBAT_WEAPONS = Arrays.asList(
+            ModItems.PARRYING_DAGGER_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.LONGSWORD_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.KATANA_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.SABER_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.RAPIER_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.GREATSWORD_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.HAMMER_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.WARHAMMER_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.SPEAR_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.HALBERD_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.PIKE_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.LANCE_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.FLANGED_MACE_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.GLAIVE_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.QUARTERSTAFF_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.SCYTHE_ENDER_UPGRADED_NETHERITE::get);
+
+    /**
+     * Weapons that count as both melee and ranged.
+     */
+    private static final List<Supplier<Item>> ENDER_DUAL_USE_WEAPONS = Arrays.asList(
+            ModItems.DAGGER_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.THROWING_KNIFE_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.TOMAHAWK_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.JAVELIN_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.BOOMERANG_ENDER_UPGRADED_NETHERITE::get);
+
+    /**
+     * Weapons that count only as ranged.
+     */
+    private static final List<Supplier<Item>> ENDER_LAUNCHERS = Arrays.asList(
+            ModItems.LONGBOW_ENDER_UPGRADED_NETHERITE::get,
+            ModItems.HEAVY_CROSSBOW_ENDER_UPGRADED_NETHERITE::get);
+
+    /**
+     * Tools, which also count as melee weapons.
+     */
+    private static final List<Supplier<Item>> ENDER_TOOLS = Arrays.asList(
+            ModItems.BATTLEAXE_ENDER_UPGRADED_NETHERITE::get);
+
+    /**
+     * Compares the stack against a fresh stack of every item in the given groups, in order, and
+     * stops at the first match.
+     */
+    @SafeVarargs
+    private static boolean matchesAny(ItemStack itemStack, List<Supplier<Item>>... groups) {
+        for (List<Supplier<Item>> group : groups) {
+            for (Supplier<Item> item : group) {
+                if (ItemStack.func_185132_d(itemStack, new ItemStack(item.get()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the Ultimate mod is loaded and its ender effect config flag is on.
+     */
+    private static boolean isUltimateEnderEffectEnabled() {
+        return ExternalMods.UPGRADEDNETHERITE_ULTIMATE.isLoaded()
+                && UpgradedNetheriteUltimateConfig.EnableUltimateEnderToolEffect;
+    }
+
+    /**
      * The broadest item test: it returns true for any of the 24 listed ender items, both melee and
      * ranged, or for a qualifying Ultimate tool or weapon.
      */
     public static boolean isEnderToolOrWeapon(ItemStack itemStack) {
-        // Because && binds tighter than ||, the last four operands form one clause, and it is
-        // evaluated only after every item comparison fails. The config flag, SpartanUltimateUtil
-        // and UltimateItemDataUtil are reached only when isLoaded() returns true. A stack matching
-        // none of the items pays for all 24 allocations and comparisons; a scythe stack fails 23
-        // and matches on the last. With the Ultimate mod loaded and the flag on, an Ultimate stack
-        // whose getUltimeriteDisableEnder returns true still yields false.
-        return ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.DAGGER_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.PARRYING_DAGGER_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.LONGSWORD_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.KATANA_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.SABER_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.RAPIER_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.GREATSWORD_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.HAMMER_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.WARHAMMER_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.SPEAR_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.HALBERD_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.PIKE_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.LANCE_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.LONGBOW_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.HEAVY_CROSSBOW_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.THROWING_KNIFE_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.TOMAHAWK_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.JAVELIN_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.BOOMERANG_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.BATTLEAXE_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.FLANGED_MACE_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.GLAIVE_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.QUARTERSTAFF_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.SCYTHE_ENDER_UPGRADED_NETHERITE.get()))
-                || ExternalMods.UPGRADEDNETHERITE_ULTIMATE.isLoaded()
-                && UpgradedNetheriteUltimateConfig.EnableUltimateEnderToolEffect
+        // All four groups together hold the 24 items. Because && binds tighter than ||, the last
+        // three operands form one clause, and it is evaluated only after matchesAny fails.
+        // SpartanUltimateUtil and UltimateItemDataUtil are reached only when the Ultimate mod is
+        // loaded and its ender flag is on. A stack matching none of the items pays for all 24
+        // allocations and comparisons. With the Ultimate mod loaded and the flag on, an Ultimate
+        // stack whose getUltimeriteDisableEnder returns true still yields false.
+        return matchesAny(itemStack, ENDER_CLOSE_COMBAT_WEAPONS, ENDER_DUAL_USE_WEAPONS, ENDER_LAUNCHERS, ENDER_TOOLS)
+                || isUltimateEnderEffectEnabled()
                 && SpartanUltimateUtil.isUltimateToolOrWeapon(itemStack)
                 && !UltimateItemDataUtil.getUltimeriteDisableEnder(itemStack);
     }
@@ -80,32 +131,10 @@
      * under the same loaded, config and per-stack conditions.
      */
     public static boolean isEnderMeleeWeapon(ItemStack itemStack) {
-        // The thrown weapons (throwing knife, tomahawk, javelin, boomerang) are listed here and
-        // also in isEnderRangedWeapon, so one stack can satisfy both predicates.
-        return ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.DAGGER_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.PARRYING_DAGGER_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.LONGSWORD_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.KATANA_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.SABER_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.RAPIER_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.GREATSWORD_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.HAMMER_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.WARHAMMER_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.SPEAR_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.HALBERD_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.PIKE_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.LANCE_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.THROWING_KNIFE_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.TOMAHAWK_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.JAVELIN_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.BOOMERANG_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.BATTLEAXE_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.FLANGED_MACE_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.GLAIVE_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.QUARTERSTAFF_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.SCYTHE_ENDER_UPGRADED_NETHERITE.get()))
-                || ExternalMods.UPGRADEDNETHERITE_ULTIMATE.isLoaded()
-                && UpgradedNetheriteUltimateConfig.EnableUltimateEnderToolEffect
+        // The dual-use group (dagger, throwing knife, tomahawk, javelin, boomerang) is also covered
+        // by isEnderRangedWeapon, so one stack can satisfy both predicates.
+        return matchesAny(itemStack, ENDER_CLOSE_COMBAT_WEAPONS, ENDER_DUAL_USE_WEAPONS, ENDER_TOOLS)
+                || isUltimateEnderEffectEnabled()
                 && SpartanUltimateUtil.isUltimateMeleeWeapon(itemStack)
                 && !UltimateItemDataUtil.getUltimeriteDisableEnder(itemStack);
     }
@@ -115,17 +144,10 @@
      * it accepts an Ultimate ranged weapon, gated the same way as in the other predicates.
      */
     public static boolean isEnderRangedWeapon(ItemStack itemStack) {
-        // The order of the comparisons does not change the result, only how many stacks are built
-        // before a match; a boomerang stack is checked last, after 6 failed comparisons.
-        return ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.DAGGER_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.LONGBOW_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.HEAVY_CROSSBOW_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.THROWING_KNIFE_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.TOMAHAWK_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.JAVELIN_ENDER_UPGRADED_NETHERITE.get()))
-                || ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.BOOMERANG_ENDER_UPGRADED_NETHERITE.get()))
-                || ExternalMods.UPGRADEDNETHERITE_ULTIMATE.isLoaded()
-                && UpgradedNetheriteUltimateConfig.EnableUltimateEnderToolEffect
+        // The order of the groups does not change the result, only how many stacks are built
+        // before a match.
+        return matchesAny(itemStack, ENDER_DUAL_USE_WEAPONS, ENDER_LAUNCHERS)
+                || isUltimateEnderEffectEnabled()
                 && SpartanUltimateUtil.isUltimateRangedWeapon(itemStack)
                 && !UltimateItemDataUtil.getUltimeriteDisableEnder(itemStack);
     }
@@ -136,11 +158,10 @@
      * disable flag.
      */
     public static boolean isEnderTool(ItemStack itemStack) {
-        // The battleaxe also matches isEnderMeleeWeapon and isEnderToolOrWeapon, so it is classed
-        // as both a tool and a melee weapon.
-        return ItemStack.func_185132_d(itemStack, new ItemStack(ModItems.BATTLEAXE_ENDER_UPGRADED_NETHERITE.get()))
-                || ExternalMods.UPGRADEDNETHERITE_ULTIMATE.isLoaded()
-                && UpgradedNetheriteUltimateConfig.EnableUltimateEnderToolEffect
+        // The tool group, holding only the battleaxe, is also covered by isEnderMeleeWeapon and
+        // isEnderToolOrWeapon, so the battleaxe is classed as both a tool and a melee weapon.
+        return matchesAny(itemStack, ENDER_TOOLS)
+                || isUltimateEnderEffectEnabled()
                 && SpartanUltimateUtil.isUltimateTool(itemStack)
                 && !UltimateItemDataUtil.getUltimeriteDisableEnder(itemStack);
     }
